Remains placed on top of a slab, carpet or other block lower than a full cube float above it. Loose parts laid by `lay` already sink to rest on such a block, but remains always sit on the cell's floor and leave a visible gap. Remains laid on the floor should rest on the partial block beneath them the same way. Ceiling and wall placements should stay unchanged.

`layRemains` either hangs the arrangement on a wall or hands it to `onFloor`. `onFloor` shifts it so the lowest point of its bounds sits at y 0 of the cell. That is correct above a full block. Above a bottom slab, though, the top of the supporting block is 8 units below the cell floor, so the remains hover half a block in the air. `lay` already handles this for loose parts. When a new structure goes onto an UP face, it reads the shape of the block below, and if its max Y is under 1 it lowers the hit by `(max - 1) * 16`. Remains never get that treatment, so the two kinds of placement disagree on the same surface.

I would rather fix this in `layRemains` than in `placeRemains`. `layRemains` is public and builds the final layout, so any other caller that lays remains on a floor gets the same resting behaviour. `onFloor` should stay a pure function of the parts and heading, since it has no level to look at. To keep the two placements from drifting apart, I move the "how far to sink" calculation out of `lay` into one small private helper. It returns a drop in local units: 0 when the block below is empty or at least full height, otherwise `(maxY - 1) * 16`. `lay` keeps its own condition (UP face, no existing structure) and only calls the helper. `layRemains` applies the drop in its floor branch with `FleshLayout.moved`, which `onFloor` already uses the same way.

The floor branch is taken for every non-hanging placement except DOWN, including a horizontal face clicked without crouching. In that case the cell sits beside the clicked block, and whatever lies below that cell is still what the remains rest on, so the drop applies there too. DOWN means `fromCeiling`, where the bounds are aligned to y 16 and the block below is irrelevant, so it is excluded. The hanging branch is untouched. I only move the layout when the drop is non-zero, so placements above full blocks produce exactly the same list as today.

Examples: a bottom slab under the cell has max Y 0.5, so the drop is (0.5 - 1) * 16 = -8. Remains whose bounds started at y 0 now start at y -8, on the slab's top face. Today they stay at 0, 8 units above it. A carpet with max Y 0.0625 gives -15. A full stone block gives max Y 1, which is not below 1, so the drop is 0. Air has an empty shape and also gives 0. The sunken parts occupy y -8 and up, while the slab fills the lower half of the cell below, so they do not overlap it. `lay` computes the same -8 for a slab as before, just through the helper.

A test should pin down four cases for `layRemains` with a floor face: above a bottom slab the laid bounds start at -8, above a full block they start at 0, and with DOWN and with hanging nothing changes. For `lay` it should confirm the slab case still lowers the hit by 8.

@@ -157,14 +157,7 @@
         Vec3 hit = centre.add(face.getStepX() != 0 ? edge : 0,
                 face.getStepY() != 0 ? edge : 0, face.getStepZ() != 0 ? edge : 0);
         // Resting on a block lower than a full cube: drop the hit to that block's top.
-        if (face == Direction.UP && m == null) {
-            BlockPos below = pos.below();
-            VoxelShape s = level.getBlockState(below).getShape(level, below);
-            // Only partial-height shapes count, e.g. a slab with max Y 0.5 lowers the hit by 8
-            // units.
-            if (!s.isEmpty() && s.max(Direction.Axis.Y) < 1)
-                hit = hit.add(0, (s.max(Direction.Axis.Y) - 1) * 16, 0);
-        }
+        if (face == Direction.UP && m == null) hit = hit.add(0, floorDrop(level, pos), 0);
         List<FleshPart> next = new ArrayList<>(existing);
         next.add(fit(existing, loose, turn, hit, face, true));
         // The part count is at least 1 on success, so 0 unambiguously means failure.
@@ -303,7 +296,8 @@
     }
 
     /** Lay remains on surface {@code face} of {@code cell}: hung on a wall when {@code hang}
-     *  is set and the face is horizontal, otherwise lying on the floor or ceiling. */
+     *  is set and the face is horizontal, otherwise lying on the floor or ceiling. On the floor
+     *  they rest on a block below that is lower than a full cube. */
     public static FleshStructure.Result layRemains(Level level, BlockPos cell, List<FleshPart> parts,
                                          Direction heading, Direction face, boolean hang,
                                          @Nullable Player player) {
@@ -311,9 +305,22 @@
         if (hang && face.getAxis().isHorizontal())
             laid = BodyShape.of(parts).placedOn(FleshLayout.hanging(FleshItems.bodyOf(parts),
                     face, FleshItems.deathOf(parts), noseless(parts)));
-        else
+        else {
             laid = onFloor(parts, heading, face == Direction.DOWN);
+            // On the floor, settle onto a partial-height block below, as loose parts do.
+            double drop = face == Direction.DOWN ? 0 : floorDrop(level, cell);
+            if (drop != 0) laid = FleshLayout.moved(laid, 0, (float) drop, 0);
+        }
         return FleshStructure.apply(level, cell, laid, player);
+    }
+
+    /** How far, in local units, a floor placement in {@code cell} sinks to rest on the block
+     *  below; 0 when that block is empty or at least a full cube high. */
+    private static double floorDrop(Level level, BlockPos cell) {
+        BlockPos below = cell.below();
+        VoxelShape s = level.getBlockState(below).getShape(level, below);
+        // Only partial-height shapes count, e.g. a slab with max Y 0.5 gives a drop of -8 units.
+        return !s.isEmpty() && s.max(Direction.Axis.Y) < 1 ? (s.max(Direction.Axis.Y) - 1) * 16 : 0;
     }
 
     /** Whether the head part, if any, is noseless. */
